Padding set through setContentPadding only sticks if the content is already in place. When it is requested first and the content is supplied afterwards, through setContentView or setPage, the new content shows up with its own padding and the request is lost. The last requested padding, including all zeros, should hold for any content placed later. Content should keep its own padding if none was ever requested.

setContentPadding looks up whatever view currently answers to navigate_content_layout and calls setPadding on it, and nothing else records the four values. setContentView then hands that same view, together with the caller's view, to LayoutUtils.replaceViewStub. Going by its name and arguments, that helper probably swaps the first view for the second, so the padding stays on the view that leaves the layout. I still have to check that the helper does not copy padding itself; if it does, setting the same values again is harmless.

The order that loses the request is a natural one, and it is in use: MovieMultiMealBlock calls setContentPadding(0, 0, 0, 0) and then setPage. Take setContentPadding(16, 8, 16, 8) followed by setContentView with a view that has no padding. At present the outgoing slot view gets 16, 8, 16, 8 and the new content stays at 0 on every side. With the request remembered, the content ends up at 16, 8, 16, 8. For a zero request followed by content that carries 12 on each side, the content keeps 12 today and gets 0 afterwards. That is a visible difference for such a caller, but it is exactly what the call asks for.

I remember the four values in a contentPadding field and apply them to the incoming view once replaceViewStub has run. Reading the padding off the outgoing view would need no field, but it cannot tell a request from padding the layout gave the slot, so content nobody asked to pad would suddenly change. Telling callers to pad last would leave the trap in place, and a second setContentView would lose the padding again.

A null field means no request was made, and then the content's own padding is left alone; this is why all zeros has to count as a real request. The field has no initializer on purpose. ShowEndorseView places its content from initView, so that method may well run inside the superclass constructor, and an initializer in this class would run later and erase anything stored by then. I also skip the padding step when the supplied view is null, so that whatever replaceViewStub does with null remains the only outcome. Padding requested after the content is in place still goes through the same lookup and the same setPadding call as now.

A test should pin down four things: padding requested before the content reaches the content, a second content view receives it too, the latest of two requests wins, and content placed without any request keeps the padding it came with. The zero request deserves its own case with content that has non-zero padding, since a check that treated zeros as "not set" would pass all the others.

@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private View breakLine;
+    /**
+     * Padding last requested through setContentPadding, as left, top, right, bottom; null while
+     * none has been requested. It has no initializer on purpose: initView may run from the
+     * superclass constructor, and an initializer here would run after it and erase the value.
+     */
+    private int[] contentPadding;
 
     public NavigateView(Context context) {
         // The superclass constructor runs first, and the patch check follows it, so a patch cannot
@@ -93,6 +99,15 @@
             // The content slot is looked up by id on each call rather than cached, and
             // LayoutUtils.replaceViewStub receives that slot together with the new view.
             LayoutUtils.replaceViewStub(super.findViewById(R.id.navigate_content_layout), view);
+            // Padding requested earlier was set on the view that has just been replaced, so it is
+            // applied again to the new content. Without a request the content keeps its own.
+            if (this.contentPadding != null && view != null) {
+                view.setPadding(
+                        this.contentPadding[0],
+                        this.contentPadding[1],
+                        this.contentPadding[2],
+                        this.contentPadding[3]);
+            }
         }
     }
 
@@ -100,6 +115,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "41e4df4bf6bf1eb997725250bccd6c2c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "41e4df4bf6bf1eb997725250bccd6c2c", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            // Remembered so that setContentView can give the same padding to content that is
+            // placed later. All zeros is a request like any other.
+            this.contentPadding = new int[]{left, top, right, bottom};
             // Pads the view found by navigate_content_layout, not this container. The values are
             // in pixels, as View.setPadding expects.
             super.findViewById(R.id.navigate_content_layout).setPadding(left, top, right, bottom);
